PuffyButton can only show a text label. A call to action that wants a play icon before its caption, or a coin or arrow after it, has to squeeze a glyph into the string or abandon the button altogether.

Callers should be able to place optional content of their own before the label, after it, or both. That content should match the label's color, text size and weight by default and keep a small, even gap from it. A long label must not push the content after it out of sight. Buttons that pass only text must look as they do now.

The button takes a `text` string and the row inside the face holds exactly one child, a `Text`. Nothing in the parameter list lets a caller put anything else there. A vector icon, an image or a small counter next to the caption is therefore impossible, and the only workaround is a glyph inside the string, which cannot be a real icon and cannot be spaced or sized on its own terms.

The layout already leans towards this feature. The label sits in a `Row` with `verticalAlignment = Alignment.CenterVertically`, which does nothing useful for a single child, and the row is wrapped in a provider for `LocalContentColor` although the `Text` sets its color explicitly. The comment there even speaks of anything else placed in the row. What is missing is a way for a caller to supply that something else, so I add two nullable composable parameters, `leading` and `trailing`, both defaulting to null.

I consider an icon parameter that takes a vector or a painter instead. It would be narrower: it forces a choice of icon type, needs a content description and a tint rule, and still leaves out counters and images. Replacing `text` with a general content lambda goes too far the other way, because each caller would then have to restyle its own label. Slots around the existing string keep the simple call simple and leave the label's styling in one place.

The parameters go after `fontSize`, at the end of the list, so positional and named calls keep their meaning. The last parameter today is a `TextUnit`, so no current call can be using trailing lambda syntax. From now on a lambda after the parentheses fills `trailing`, which is acceptable but reads poorly, and I expect callers to name the slots.

Color comes almost for free. `textColor` is white for `PuffyStyle.Neutral` and `NavyDeepest` for everything else, and it is already provided as the content color around the row. A Material icon that does not set its own tint picks that up, so a play icon on a Gold button is navy and on a Neutral button white, the same as the caption. I widen the two comments about this color so they mention the slots too.

Text inside a slot needs more help. A `Text` holding "x3" would inherit the color but take its size and weight from the ambient text style, so beside a label drawn at 16 sp bold it could look thinner or differently sized, and with a custom `fontSize` the mismatch would grow. I wrap each slot in a small private composable that copies the current `LocalTextStyle` with the label's `fontSize` and `FontWeight.Bold`. The label itself stays outside that wrapper and keeps its explicit values, so its styling does not depend on the slots.

The gap is 8 dp, applied as padding on the side of the slot that faces the label: `end` for the leading slot and `start` for the trailing one. Using start and end rather than left and right means that the spacing follows the row when the layout direction flips. I prefer padding to `Arrangement.spacedBy` because the gap then plainly belongs to the slot, and a missing slot contributes nothing. A slot that is passed but draws nothing still takes its 8 dp, so a caller with an optional icon should pass null when there is none.

The width case needs real care. A row measures unweighted children in order and gives each one what is left. Take a face 200 dp wide: the 20 dp horizontal padding leaves 160 dp. A 24 dp leading icon with its gap uses 32 dp, so the label may take up to 128 dp. If a long label takes all of that, a trailing icon measured afterwards gets zero width and vanishes. That is exactly the failure a naive version would have.

So when `trailing` is present the label gets `weight(1f, fill = false)`. The row then measures both slots first, 64 dp in the example, and offers the label the remaining 96 dp, where it can wrap. With `fill = false` a short label still takes only its natural width, so the group stays compact and is centered by the face's `contentAlignment`. I do not apply the weight all the time: under an unbounded width a weighted child is left with no space, and a text-only button must not take on that risk. For a button with trailing content I state the bounded width requirement in the KDoc.

For existing calls nothing changes. With `PuffyButton("Play", onClick = start)` today, the row contains one `Text` with the default modifier. Under the new code both slots are null, neither branch emits anything, and the label gets plain `Modifier`, which is the same default. With an icon in `leading`, the row holds the icon, 8 dp of space, and then the same bold caption. The call without slots cannot be told apart from the present one.

Press handling deserves a word. The header says one interaction source feeds the face's click handler and the pressed state, so slot content that handles touches itself would probably swallow a press meant for the button. I describe the slots as decoration in the KDoc rather than trying to block input there. Since the slots share the label's row, they move wherever the label moves when the face sinks.

A Compose UI test should pin down a few things, if the project has such a setup, which still has to be checked. A button without slots should show its label with the same bounds as before. A leading node should end 8 dp before the label starts, and mirror under a right-to-left direction. A very long label in a 200 dp button should leave a 24 dp trailing node at its full width. Finally, a probe in each slot should read the content color, font size and weight of the label, for both Neutral and Gold.

@@ -3,7 +3,8 @@
  * and a gradient face pinned to the top, with 6 dp of extra height between them. One interaction
  * source feeds both the face's click handler and the pressed state, so pressing slides the face
  * down toward the base. Colors come from the chosen PuffyStyle and are dimmed when the button is
- * disabled. A click triggers haptic feedback before the caller's onClick runs.
+ * disabled. A click triggers haptic feedback before the caller's onClick runs. Optional leading and
+ * trailing slots sit beside the label inside the face and inherit its color, text size and weight.
  */
 package ir.lanbemex.ludoempire.ui.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,6 +48,12 @@
  * rounded pill silhouette. While pressed the front face sinks onto the base. Width
  * is controlled by [modifier] (pass `Modifier.weight(1f)` in a Row, or
  * `Modifier.fillMaxWidth()` for a full-width CTA).
+ *
+ * [leading] and [trailing] are optional decorations (an icon, a counter) placed before
+ * and after the label. Icons and text in them follow the label's color, and text also
+ * follows its size and weight. Pass null rather than an empty lambda when there is
+ * nothing to show, because a slot always brings its gap along. A button with [trailing]
+ * content needs a bounded width, since the label is given what the slots leave over.
  */
 @Composable
 fun PuffyButton(
@@ -56,6 +64,8 @@
     enabled: Boolean = true,
     height: Dp = 54.dp,
     fontSize: TextUnit = 16.sp,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     // Remembered so the same source survives recomposition; it must be the one passed to clickable
@@ -74,7 +84,8 @@
     // Animates between 0 dp at rest and 3 dp while pressed; the face then ends 3 dp lower, leaving
     // 3 of the 6 extra dp of base still showing beneath it.
     val lift by animateDpAsState(if (pressed) 3.dp else 0.dp, label = "puffyDrop")
-    // Only Neutral gets white text; every other style uses the dark navy.
+    // Only Neutral gets white text; every other style uses the dark navy. The slots inherit the
+    // same color.
     val textColor = if (style == PuffyStyle.Neutral) Color.White else NavyDeepest
 
     // Extra room at the bottom for the depth layer that peeks out under the face.
@@ -118,22 +129,67 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Also sets the content color for anything else placed in the row, beyond the Text's
-            // explicit color.
+            // The Text sets its color explicitly; providing it here as well lets icons and text in
+            // the leading and trailing slots match it.
             CompositionLocalProvider(LocalContentColor provides textColor) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                        // The label size comes from fontSize alone, independent of height.
-                        Text(
+                    if (leading != null) {
+                        PuffyButtonSlot(
+                            fontSize = fontSize,
+                            modifier = Modifier.padding(end = PuffySlotGap),
+                            content = leading,
+                        )
+                    }
+                    // The label size comes from fontSize alone, independent of height.
+                    Text(
                         text = text,
+                        // With a weight the label is measured last, so a long one wraps instead of
+                        // squeezing the trailing slot to nothing. Not needed without that slot.
+                        modifier = if (trailing != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         color = textColor,
                         fontSize = fontSize,
                         fontWeight = FontWeight.Bold,
                     )
+                    if (trailing != null) {
+                        PuffyButtonSlot(
+                            fontSize = fontSize,
+                            modifier = Modifier.padding(start = PuffySlotGap),
+                            content = trailing,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Space between a slot and the label. */
+private val PuffySlotGap = 8.dp
+
+/**
+ * Holds the leading or trailing content of a [PuffyButton]. Text inside it defaults to
+ * the label's size and weight, so a counter matches the label without extra styling.
+ */
+@Composable
+private fun PuffyButtonSlot(
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val slotTextStyle = LocalTextStyle.current.copy(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+    CompositionLocalProvider(LocalTextStyle provides slotTextStyle) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
